The tests around the log viewer turn a static logging switch on, and only turn it off again if they get as far as their final check. If one fails earlier, for example while waiting or opening the viewer, logging stays on for whatever runs next. Make sure logging is always off again after a test. The viewer itself is also thinly covered: only one chat message is ever checked. Cover several messages, messages arriving while the viewer is paused, and messages sent while logging is off. Failures should say which rows were listed.

The logging tests share one piece of global state, LogConfig.enabled. Each sets it to true near its start and back to false just before its last assertion. The comment in the chat test explains the placement: a failing assert cannot leave the switch on for later tests. That is true of that one assert, but not of anything before it.

Between the two assignments in theLogViewerListsWhatWasLogged there are several ways to fail. waitUntil gives up after 30 seconds if the empty task never finishes, building ActivityPascaLog can throw, and the cast of the first child to ListView can throw. In each case the line that resets the switch is never reached. The API tester test has even more steps in that stretch. Since the switch is static, it probably survives into the next test in the same JVM, which then runs with logging on without having asked for it.

I want the reset to be independent of how far a test gets. A try/finally in each test would do it, but every new logging test would have to repeat it, and I am about to add some. An @After method runs whether the test passes or throws, so it states the rule once. I call it switchLoggingOff, a name unlikely to collide with anything in AppTestBase, though that still has to be checked, because a method of the same name there would be overridden.

Turning logging on stays inside the tests. A @Before that sets it for the whole class would change the registration and printing tests, which have no need for it. It would also hide the precondition from the reader. One assignment to true at the top of a logging test says clearly what the test depends on, and the file's opening comment has to describe the new arrangement, because it currently says the switch goes off before the test asserts.

The second gap is coverage. Today one message, "payload : hello", is written and the viewer has to show a row that starts with "CHAT" and ends with that text. A viewer that only ever showed the latest entry would pass. So would a writer that ignored the switch, because the chat test never writes with logging off. Neither would be caught by the present chat check.

I add three cases. The first writes "payload : first", "payload : second" and "payload : third" and expects all of them. A row cannot end with two of those texts, so finding each one means three different rows. With a viewer that kept only the last entry, the present test would still be satisfied by "payload : hello", while the new case fails on "payload : first" and names it.

The second case logs one message, opens the viewer, pauses it, logs "payload : while paused" and resumes. The API tester test already relies on the list being reloaded by a pause and resume, but there the check is tangled up with a network call and a second activity. A failure in the reload alone should point at the reload. I also expect the earlier message to still be there, so a reload that replaced old entries with new ones would not slip through. I deliberately do not assert that the new message is missing before the resume, as a viewer that refreshed itself sooner would not be wrong.

The third case covers the switch. It writes "payload : kept" with logging on, "payload : dropped" with it off, and "payload : on again" after turning it back on. The first and last must be listed, and no row may contain the middle one. The surrounding entries matter: an empty list alone would also be what a broken viewer shows. For the absent message I look for the text anywhere in a row instead of using the tag and ending, because a differently formatted row would otherwise let it through. This assumes LogWriter itself honours the switch, which the existing comment about logging being off unless it is set suggests but which should be confirmed by running the case.

The timing of the writes needs care. The present test submits an empty task to LogWriter.logExecutor and waits for it before opening the viewer. That pattern has to follow every message in the new cases, and in the switch case it matters twice over. If the writer reads the switch inside its queued task, flipping it before the queue has drained would test the wrong state. I therefore put the write and the wait together in writeChat, so each message is settled before the next statement runs. This relies on the executor handling tasks in order, as the present test already does.

Reading the viewer also deserves one home. Both tests dig out the list as the first child of the content view, and both walk its positions with getCount and getItemAtPosition. I move the lookup into viewerList and the walk into logRows, which returns the rows as text, and listsChat holds the tag and ending check. The match itself is unchanged: a row still has to start with "CHAT" and end with the logged text.

The API tester test has another weakness in how it picks a row. Its loop advances until a row starts with "200" and never looks at the count. Suppose the only logged call reads "500" on its first line. Position 0 does not match, so the loop asks for position 1, which depending on the adapter probably throws an index exception. If no adapter were set at all, the item would be null, its text would be "null", and the loop would keep going. Neither outcome says that no call was answered with 200.

With the rows held in a list, the same loop stops at rows.size(), and an assertion then fails with the message that there is no answered call among the rows, followed by the rows themselves. For an ordinary log whose second row starts with "200", both forms settle on position 1 and take the URL from the second line of that row. The position is still what performItemClick needs, so I keep an index and do not filter the rows down to one string.

The final count in that test keeps its meaning. A row counts when it starts with "200" and contains the URL between two line breaks, and shown must still exceed before. If before is 1 and two matching rows are listed, it passes under either form. If only one is listed, the present message reads "1 of 1", while the new one adds the rows after it, which helps to tell a failed resend from a list that was not reloaded. The lambda parameter cannot be called row there, because the test already has a local of that name.

What these tests should pin down is therefore the viewer's contract: everything logged while the switch is on is listed, a resume picks up new entries without losing old ones, and nothing logged while it is off shows up. Each text is used by one test only, so entries left over from another test could not satisfy a check by accident. The apiCalls helper keeps its present form, and no existing check becomes weaker.

@@ -3,12 +3,14 @@
  * the API tester opened from a logged call, and Bluetooth receipt printing. Robolectric records
  * started services and activities without running them, so the tests drain those intents from the
  * application shadow and build the components themselves. The static switch LogConfig.enabled is
- * turned on by each logging test and turned off again before it asserts. The apiCalls helper
- * counts logged API calls, and post calls the backend directly, bypassing the app.
+ * turned on by each logging test and turned off again after every test, passed or failed. The
+ * writeChat, viewerList, logRows and listsChat helpers fill and read the log viewer, the apiCalls
+ * helper counts logged API calls, and post calls the backend directly, bypassing the app.
  */
 package com.obnomex.slide.userapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +66,15 @@
     @BeforeClass
     public static void startChat() throws Exception {
         ChatServer.start(0);
+    }
+
+    /**
+     * Turns logging off again after every test. This runs when a test fails too, wherever it
+     * fails, so the static switch is never left on for the next test.
+     */
+    @After
+    public void switchLoggingOff() {
+        LogConfig.enabled = false;
     }
 
     @Test
@@ -99,24 +114,52 @@
     public void theLogViewerListsWhatWasLogged() {
         // Logging is off unless this static switch is set.
         LogConfig.enabled = true;
-        LogWriter.logChat(RuntimeEnvironment.getApplication(), "CHAT", "payload : hello");
-        // An empty task is submitted to the same executor as the log write, and the viewer is
-        // opened only once that task is done.
-        java.util.concurrent.Future<?> written = LogWriter.logExecutor.submit(() -> { });
-        waitUntil(written::isDone, 30);
-        ActivityPascaLog viewer = Robolectric.buildActivity(ActivityPascaLog.class).setup().get();
-        // The viewer's list is the first child of its content view.
-        ListView list = (ListView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        boolean listed = false;
-        for (int i = 0; i < list.getCount(); i++) {
-            String row = String.valueOf(list.getItemAtPosition(i));
-            // A matching row begins with the tag and ends with the logged text.
-            listed |= row.startsWith("CHAT") && row.endsWith("payload : hello");
-        }
-        // Logging is turned off before the assertion, so a failing assert cannot leave it on for
-        // later tests.
+        writeChat("payload : hello");
+        ListView list = viewerList(Robolectric.buildActivity(ActivityPascaLog.class).setup().get());
+        assertTrue("Listed: " + logRows(list), listsChat(list, "payload : hello"));
+    }
+
+    @Test
+    public void theLogViewerListsEveryLoggedMessage() {
+        LogConfig.enabled = true;
+        String[] texts = {"payload : first", "payload : second", "payload : third"};
+        for (String text : texts) writeChat(text);
+        ListView list = viewerList(Robolectric.buildActivity(ActivityPascaLog.class).setup().get());
+        // No row can end with two of these texts, so finding each one means three separate rows.
+        for (String text : texts) {
+            assertTrue(text + " not in " + logRows(list), listsChat(list, text));
+        }
+    }
+
+    @Test
+    public void theLogViewerPicksUpWhatWasLoggedWhileItWasPaused() {
+        LogConfig.enabled = true;
+        writeChat("payload : before opening");
+        ActivityController<ActivityPascaLog> viewer = Robolectric.buildActivity(ActivityPascaLog.class).setup();
+        viewer.pause();
+        writeChat("payload : while paused");
+        viewer.resume();
+        ListView list = viewerList(viewer.get());
+        assertTrue("Listed: " + logRows(list), listsChat(list, "payload : while paused"));
+        // The reload adds to what was there and does not replace it.
+        assertTrue("Listed: " + logRows(list), listsChat(list, "payload : before opening"));
+    }
+
+    @Test
+    public void theLogViewerLeavesOutWhatIsLoggedWhileLoggingIsOff() {
+        LogConfig.enabled = true;
+        writeChat("payload : kept");
         LogConfig.enabled = false;
-        assertTrue(listed);
+        writeChat("payload : dropped");
+        LogConfig.enabled = true;
+        writeChat("payload : on again");
+        ListView list = viewerList(Robolectric.buildActivity(ActivityPascaLog.class).setup().get());
+        // The messages on either side show that the viewer works and that the switch goes both
+        // ways.
+        assertTrue("Listed: " + logRows(list), listsChat(list, "payload : kept"));
+        assertTrue("Listed: " + logRows(list), listsChat(list, "payload : on again"));
+        // The text must not turn up anywhere in a row, whatever the row's format.
+        assertFalse("Listed: " + logRows(list), logRows(list).stream().anyMatch(row -> row.contains("payload : dropped")));
     }
 
     @Test
@@ -134,10 +177,12 @@
         }
         waitUntil(() -> apiCalls(null) > 0, 30);
         ActivityController<ActivityPascaLog> viewer = Robolectric.buildActivity(ActivityPascaLog.class).setup();
-        ListView list = (ListView) ((ViewGroup) viewer.get().findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = viewerList(viewer.get());
+        List<String> rows = logRows(list);
         int row = 0;
-        while (!String.valueOf(list.getItemAtPosition(row)).startsWith("200")) row++;
-        String url = String.valueOf(list.getItemAtPosition(row)).split("\n")[1];
+        while (row < rows.size() && !rows.get(row).startsWith("200")) row++;
+        assertTrue("No answered call among " + rows, row < rows.size());
+        String url = rows.get(row).split("\n")[1];
         // Calls to this URL are counted now, so the resend can be detected as an increase.
         int before = apiCalls(url);
         // Tapping the logged row opens the API tester, which is captured as the next started
@@ -155,14 +200,10 @@
         }, 30);
         // Pausing and resuming the viewer reloads its list from the log.
         viewer.pause().resume();
-        int shown = 0;
-        for (int i = 0; i < list.getCount(); i++) {
-            // A row counts when it reports 200 and holds the URL as a whole line of its own.
-            if (String.valueOf(list.getItemAtPosition(i)).startsWith("200") && String.valueOf(list.getItemAtPosition(i)).contains("\n" + url + "\n")) shown++;
-        }
-        LogConfig.enabled = false;
-        // The failure message reports both counts.
-        assertTrue(shown + " of " + before, shown > before);
+        // A row counts when it reports 200 and holds the URL as a whole line of its own.
+        long shown = logRows(list).stream().filter(r -> r.startsWith("200") && r.contains("\n" + url + "\n")).count();
+        // The failure message reports both counts and the rows that were listed.
+        assertTrue(shown + " of " + before + " in " + logRows(list), shown > before);
     }
 
     /** Nothing in the app calls setupBluetoothPrinter or opens the bill receipt screen: the test sets the printer up and prints that screen's receipt text. */
@@ -183,6 +224,34 @@
         assertEquals("Slide\n\nAmount: 10.00 SGD\n\nThank you", new String(printer.bytes()));
     }
 
+    /** Logs a chat message under the tag CHAT and returns once the log has dealt with it. */
+    private void writeChat(String text) {
+        LogWriter.logChat(RuntimeEnvironment.getApplication(), "CHAT", text);
+        // An empty task is submitted to the same executor as the log write. Once it is done, the
+        // write before it is done too.
+        Future<?> written = LogWriter.logExecutor.submit(() -> { });
+        waitUntil(written::isDone, 30);
+    }
+
+    /** The viewer's list, which is the first child of its content view. */
+    private static ListView viewerList(ActivityPascaLog viewer) {
+        return (ListView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The text of every row in the viewer's list, in the order shown. */
+    private static List<String> logRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    /** Whether a row begins with the tag CHAT and ends with the logged text. */
+    private static boolean listsChat(ListView list, String text) {
+        return logRows(list).stream().anyMatch(row -> row.startsWith("CHAT") && row.endsWith(text));
+    }
+
     /** The logged API calls, to this URL or to any. */
     private static int apiCalls(String url) {
         try {
